A family member record accepts any text in every field, and nothing reports when the values cannot be used. If AGE is blank or not a number, the list shows "null岁" or similar, and any code that parses it gets a bare NumberFormatException with no hint of which member or value was at fault. An IS_ADULT other than "1" silently sends a record down the guardian path. We need clear, specific error reporting for these cases, naming the field, the stored text and the member ID, while existing getters, setters and parsing behave exactly as before.

This class is a plain holder of sixteen String fields with setters that store whatever they receive. The header comment says so, and it also says that nothing derives AGE from BIRTHDAY or IS_ADULT from AGE, so callers have to keep the record consistent themselves. What is missing is any help in telling whether a record can actually be used, and any useful message when it cannot.

Two fields carry meaning beyond their text. AGE is a number stored as a String, as its own Javadoc admits, and the family member list appends "岁" to whatever getAGE returns. A null AGE therefore shows as "null岁", and an AGE of "abc" shows as "abc岁". Any code that wants the age as a number has to call Integer.parseInt itself. A bad value then raises a NumberFormatException that names neither the field nor the member. IS_ADULT is a flag. The visit and vaccination screens test it with "1".equals, take MOBILE or SFCODE for adults, and take G_MOBILE, G_SFCODE and G_NAME otherwise. An IS_ADULT of "Y", or a missing one, is quietly treated as a minor, so the guardian fields are read, and they may well be empty.

The setters stay as they are. They are very probably what the JSON layer calls when it fills the PAGE list of JkxFamilyMemberResponseList. If a setter threw on a malformed AGE, one bad row would make the whole page fail to parse, and callers that are happy with the raw strings today would break. The task also asks that existing behaviour stay put. So the checks are opt-in: code that needs a usable value asks for it and gets a precise error. Code that only displays the text is untouched.

That gives four public operations. parseAge returns AGE as an int. It fails with an IllegalStateException when AGE is null or blank, when it is not a whole number, or when it is negative. The message names AGE, quotes the stored text and names the member by ID. For the non-numeric case the original NumberFormatException is kept as the cause. checkAdultFlag returns true for "1" and false for "0", which is probably the value the server sends for minors; this still has to be checked against real data. For anything else it throws, and the message quotes the stored value. checkConsistency runs both checks and then, depending on the flag, looks for the contact fields the screens will read. For an adult those are MOBILE and SFCODE, and for a minor G_NAME, G_MOBILE and G_SFCODE. It returns a list of messages and never throws. requireConsistent turns a non-empty list into one IllegalStateException that lists every problem, so a caller sees all of them at once and not only the first.

The naming matters here. It would be natural to call these getAgeValue and isAdult. Bean-style serializers, however, treat any public get or is method as a property. Serializing a record would then call the new methods, put extra keys into the output, and could throw in the middle of writing a record that used to serialize fine. With names starting with parse, check and require, the serialized form stays exactly as it is now. The same reason keeps the helpers describe, requireText and quote private.

The messages identify the member by ID only. NAME, MOBILE and SFCODE are personal data, and the screens already mask ID card numbers and phone numbers before showing them. An exception message that echoed them would undo that care as soon as it reached a log. The ID is enough to find the record. AGE and IS_ADULT are not sensitive, so their stored text is quoted in full, because the bad value is exactly what someone debugging needs to see. quote renders null as the bare word null and anything else in double quotes. That way a missing value and an empty string look different in the message.

Take a member with ID "7". With AGE "30" and IS_ADULT "1", the current code shows "30岁" and takes the adult branch. Under the new code parseAge returns 30 and checkAdultFlag returns true. checkConsistency then returns an empty list if MOBILE and SFCODE are filled. With AGE "abc" and IS_ADULT "Y", the current code shows "abc岁" and picks the guardian fields without a word. Now parseAge throws an IllegalStateException reading: AGE "abc" is not a whole number for family member ID="7". checkAdultFlag throws one reading: IS_ADULT must be "1" or "0" but is "Y" for family member ID="7". checkConsistency returns exactly those two messages. It skips the contact checks, because with an unknown flag it cannot tell which side to demand.

parseAge trims before parsing, so " 30 " gives 30 and does not fail. A server that pads numbers should not count as an error. The blank check trims as well, so "   " is reported as missing, not as "not a whole number". Negative ages are rejected on purpose, because Integer.parseInt accepts "-3" without complaint and no family member can be minus three. There is no upper bound, since nothing in this class says what the largest plausible age is. Inventing one would turn a reporting aid into a rule.

I also leave out any check that AGE and IS_ADULT agree. Deciding that eighteen separates adult from minor would be precisely the derivation the header says this class does not do. The flag may also follow some other rule on the server side. BIRTHDAY gets no check either, because nothing shows what date format it uses. The header comment keeps its sentence about AGE and IS_ADULT not being derived, since that stays true. It gains a sentence saying the setters still accept anything and that the new methods report badly formed values. The AGE Javadoc gains a pointer to parseAge while keeping its remark about text ordering.

checkConsistency catches only IllegalStateException from the two checks, which is all they throw on purpose. The catch cannot swallow anything unexpected. It builds a fresh ArrayList on every call and hands it to the caller, so nothing is shared between records. Its flag holder is a Boolean that stays null when checkAdultFlag fails, which is how the method knows to skip the contact checks. This needs two imports, java.util.ArrayList and java.util.List, placed after the package line. The class otherwise uses no libraries, so nothing else is needed.

The field declarations, the getters and setters, and the package-private SALUATION_NAME and MEMBER_NAME all stay as they are. Every existing call keeps compiling and returns what it returns today. The "1".equals tests on the screens keep their lenient reading, because the new methods are extra and replace nothing. Moving a screen over to checkAdultFlag or requireConsistent would be a separate decision that its maintainer can make.

Tests should pin down each message exactly, since the messages are the whole point. parseAge should return 30 for "30" and 30 for " 30 ". For null, "" and "   " it should give the missing message, and for "abc" and "3.5" the not-a-whole-number message, with a NumberFormatException as the cause. For "-1" it should give the negative message. checkAdultFlag should return true for "1" and false for "0", and should throw for null, "", "Y" and "01". The message for null should show the bare word null.

For checkConsistency, a complete adult and a complete minor should both give an empty list. An adult missing SFCODE should give one message naming SFCODE. A minor missing both G_MOBILE and G_SFCODE should give two messages. An unknown flag should report only the flag and the age problems, with no contact-field noise. requireConsistent should throw nothing for a clean record. For a broken one it should throw a single exception whose text holds every line checkConsistency produced, in the same order. One more test should show that serializing a record through a bean-based library gives the same keys as before.

@@ -3,8 +3,15 @@
  * G_-prefixed trio and IS_ADULT, each with a getter and setter and no checks. Nothing derives AGE
  * from BIRTHDAY or IS_ADULT from AGE, so callers must keep them consistent. Instances fill the
  * PAGE list of JkxFamilyMemberResponseList.
+ *
+ * The setters still accept anything. parseAge, checkAdultFlag, checkConsistency and
+ * requireConsistent report badly formed values with messages that name the field, the stored
+ * text and the member ID, so a caller that needs usable values can ask for them explicitly.
  */
 package com.obvavik.client.rsp.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JkxFamilyMemberResponse {
 	private String NAME;
@@ -19,6 +26,7 @@
 	private String GENDER;
 	/**
 	 * AGE is a String, so an age of 30 is stored as "30". Compared as text, "9" sorts after "30".
+	 * Use parseAge to read it as a number with a clear error when the text is not usable.
 	 */
 	private String AGE;
 	private String BIRTHDAY;
@@ -101,6 +109,27 @@
 		AGE = aGE;
 	}
 
+	/**
+	 * Parses AGE as a whole number of years, ignoring surrounding spaces. Fails with an
+	 * IllegalStateException naming this member and the stored text when AGE is missing, blank,
+	 * not a whole number or negative, instead of letting a bare NumberFormatException escape.
+	 */
+	public int parseAge() {
+		if (AGE == null || AGE.trim().length() == 0) {
+			throw new IllegalStateException("AGE is missing for family member " + describe());
+		}
+		int age;
+		try {
+			age = Integer.parseInt(AGE.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AGE " + quote(AGE) + " is not a whole number for family member " + describe(), e);
+		}
+		if (age < 0) {
+			throw new IllegalStateException("AGE " + quote(AGE) + " is negative for family member " + describe());
+		}
+		return age;
+	}
+
 	public String getBIRTHDAY() {
 		return BIRTHDAY;
 	}
@@ -160,6 +189,21 @@
 		IS_ADULT = iS_ADULT;
 	}
 
+	/**
+	 * Interprets IS_ADULT, where "1" means an adult and "0" a minor registered through a
+	 * guardian. Any other value, including a missing one, fails with an IllegalStateException
+	 * quoting the stored text, because treating it silently as a minor picks the guardian fields.
+	 */
+	public boolean checkAdultFlag() {
+		if ("1".equals(IS_ADULT)) {
+			return true;
+		}
+		if ("0".equals(IS_ADULT)) {
+			return false;
+		}
+		throw new IllegalStateException("IS_ADULT must be \"1\" or \"0\" but is " + quote(IS_ADULT) + " for family member " + describe());
+	}
+
 
 
 
@@ -171,4 +215,69 @@
 		TYPE = tYPE;
 	}
 
+	/**
+	 * Collects every problem that makes this member unusable for a visit or vaccination request:
+	 * an unreadable AGE, an IS_ADULT other than "1" or "0", and missing contact fields for the
+	 * side IS_ADULT selects (MOBILE and SFCODE for adults, G_NAME, G_MOBILE and G_SFCODE for
+	 * minors). Returns an empty list when nothing is wrong; it never throws.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			parseAge();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		Boolean adult = null;
+		try {
+			adult = Boolean.valueOf(checkAdultFlag());
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		if (adult != null) {
+			if (adult.booleanValue()) {
+				requireText(problems, "MOBILE", MOBILE);
+				requireText(problems, "SFCODE", SFCODE);
+			} else {
+				requireText(problems, "G_NAME", G_NAME);
+				requireText(problems, "G_MOBILE", G_MOBILE);
+				requireText(problems, "G_SFCODE", G_SFCODE);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws one IllegalStateException listing every problem found by checkConsistency, so a
+	 * caller sees all of them at once rather than only the first.
+	 */
+	public void requireConsistent() {
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Family member record is inconsistent:");
+			for (String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private void requireText(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is missing for family member " + describe());
+		}
+	}
+
+	/**
+	 * Identifies the member by ID only, so that names, phone numbers and ID card numbers never
+	 * end up in exception messages.
+	 */
+	private String describe() {
+		return "ID=" + quote(ID);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
